The NFC event log can show bytes that were never sent or received at the time of the logged call. Each event keeps a reference to the caller's or connection's byte array instead of its own copy. A reused transceive command buffer, a response written into the command array, or a cached NDEF message refreshed in place silently rewrites events already in the log.

Logged command, response and NDEF data should stay exactly as they were when the call happened, whatever happens to those arrays afterwards. This log is what people read to diagnose tag traffic, so it must be trustworthy.

Both wrappers build their NdefEvent inside a finally block and pass arrays straight through. The NDEF wrapper passes `result`. For `writeNdefMessage` that is the caller's `msg`. For `getNdefMessage` it is whatever array the inner connection returned. For `connect` it is the inner connection's cached message. The ISO-DEP wrapper passes `transmitData`, the caller's command array given to `transceive`, and `result`, the inner connection's response array. None of these are copied. The event therefore shares storage with code that keeps running after the call returns, and the shared log lives for up to 100 events.

That breaks in very ordinary ways. Suppose an APDU loop reuses one command buffer. It sends {0x00, 0xA4, 0x04, 0x00}, then overwrites the same array with {0x00, 0xB0, 0x00, 0x00} for the next transceive. Today both events report the B0 command as their transmit data, and the select that actually went out is gone from the log.

An inner connection that writes its response into the command array is worse. The event's transmit data then shows the response, and it does so even before the caller touches anything. A connection that refreshes its cached NDEF message in place would likewise rewrite the data of every earlier connect event.

The fix is for the log to own what it records. I add one small private static helper on NfcLogger that returns a clone of a byte array and keeps null as null. Null has to survive because close, connect on ISO-DEP and failed reads all legitimately log null data. Both execute methods then route their arrays through this helper. I call it as `NfcLogger.copyData(...)`, the same qualified style as the existing `NfcLogger.addEvent`, so nothing declared on the anonymous classes can shadow it.

Timing matters for the sent bytes. If I copied `transmitData` in the finally block, a connection that reuses the command buffer for its response would already have overwritten it by then. So the ISO-DEP wrapper snapshots the command into a local `sentData` before the action runs, and the finally block logs that snapshot. The response can only be copied after it exists, so `result` is copied in the finally block.

For the NDEF wrapper I copy `result` in the finally block. On a successful write that is `msg` right after the write. On a failed write it is the unchanged `writeData`, so the existing comment about failed writes still logging the attempted bytes stays true. In the successful-write example, the caller writes a message and then clears its array. Today the write event ends up showing zeros. With the copy it keeps the written bytes.

I considered copying only in `getLogEvents`, or copying inside each public method such as `transceive` and `writeNdefMessage`. The first is too late: by the time someone reads the log the arrays may already be overwritten. The second spreads the same concern across three call sites and still misses `connect`'s cached message. Copying in the two execute methods covers every logged array in one place per wrapper.

What callers see does not change. `return result;` evaluates the original reference before the finally block runs, so `getNdefMessage` and `transceive` still hand back exactly the array the inner connection produced, not a copy. Exceptions, success flags, timing and event order are untouched.

The cost is one clone per logged array. Given the 100-event cap and NFC payload sizes, that cost is negligible. The file header comment gets a sentence saying recorded bytes are copies, and the ISO-DEP comments now name the snapshot instead of `transmitData`.

A test should pin down several cases. A transceive whose inner connection writes into the passed array must still log the original command. Mutating the caller's command buffer, a returned response or a written message after the call must leave the logged event unchanged. Null data must still log as null.

@@ -4,7 +4,8 @@
  * entries. Each applyLogging call stamps its wrapper with a number from a static counter, so
  * events of one connection can be grouped. Each wrapper's private execute runs the real call,
  * records timing, outcome, data and any exception text in a finally block, then returns or
- * rethrows. getLogEvents hands out a copy of the log.
+ * rethrows. Recorded bytes are the logger's own copies, so later changes to the caller's or the
+ * connection's arrays leave logged events untouched. getLogEvents hands out a copy of the log.
  */
 package net.dalsalix.mc.nfc;
 
@@ -77,7 +78,8 @@
                     // Runs after both return and throw, so failures are logged too. Times are in
                     // milliseconds: a call taking 2,500,000 ns logs 2.5. The two nulls fill the
                     // positions the ISO-DEP wrapper uses for its bytes; result goes in the
-                    // position that wrapper leaves null.
+                    // position that wrapper leaves null. result is logged as a copy, while the
+                    // caller still receives the original array.
                     NfcLogger.addEvent(
                         new NdefEvent(
                             thisSequenceNo,
@@ -87,7 +89,7 @@
                             success,
                             null,
                             null,
-                            result,
+                            NfcLogger.copyData(result),
                             name,
                             thrown == null ? null : thrown.toString(),
                             details));
@@ -200,7 +202,10 @@
                 Date eventTime = new Date();
                 long ticks = System.nanoTime();
                 // Unlike the NDEF variant, result starts null; the sent bytes are logged
-                // separately through transmitData.
+                // separately through transmitData. Those are copied before the call, so a
+                // connection that reuses the command buffer for its response cannot make the log
+                // show the response as the command.
+                byte[] sentData = NfcLogger.copyData(transmitData);
                 byte[] result = null;
                 boolean success = false;
 
@@ -215,8 +220,9 @@
                 } finally {
                     long elapsed = System.nanoTime() - ticks;
 
-                    // transmitData and result take the two positions the NDEF wrapper leaves null,
-                    // and the position it fills is null here.
+                    // The sent bytes and a copy of result take the two positions the NDEF wrapper
+                    // leaves null, and the position it fills is null here. The caller still
+                    // receives the original result array.
                     NfcLogger.addEvent(
                         new NdefEvent(
                             thisSequenceNo,
@@ -224,8 +230,8 @@
                             ticks / 1e6,
                             elapsed / 1e6f,
                             success,
-                            transmitData,
-                            result,
+                            sentData,
+                            NfcLogger.copyData(result),
                             null,
                             name,
                             thrown == null ? null : thrown.toString(),
@@ -304,6 +310,17 @@
     }
 
     /**
+     * Gives an event its own copy of the bytes it records. Callers and connections keep using their
+     * arrays after a call returns (a command buffer reused for the next transceive, a cached
+     * message refreshed in place), and the log must keep showing the bytes as they were at the
+     * time of the call. Null stays null.
+     */
+    private static byte[] copyData(byte[] data)
+    {
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * Appends, then trims from the front, so the 101st event evicts the first. Package-private, so
      * only code in this package adds events.
      */
